When the column changes for a table are applied in strict mode (not failing silently), processing stops at the first failed operation. Its error is thrown, the listener never hears about the results that come after it, and the errors of any other failed operations are lost. A caller that tracks progress through the listener therefore gets an incomplete picture, and whoever reads the exception learns about only one of several failures. Strict mode should still fail, and with the same first error, but only after every result has been reported. That exception should also carry the other failures.

Today `applyDiff` hands the whole diff to `dbUtils.modifyColumns` and gets back a `ColumnModificationResult` that holds one `ColumnOperationResult` per operation. It then walks those results. For each one it calls the listener and then checks `getError()`. Without `failSilently`, the first non-null error is thrown on the spot. The comment above the loop says so plainly: later results are not reported and no column map is returned. By the time the loop runs, every operation already has a result, so stopping early does not save any database work. All it does is hide information that is already in hand.

The cost shows up in two places. First, the listener. A caller that uses it to record or display what happened to each column sees nothing after the first failure. Those later operations may have succeeded, or may have failed too, and the caller has no way to tell. Second, the exception. If three operations fail, whoever catches it sees only the first, and the other two errors are thrown away without even being logged. In the silent path every error is at least logged with `LOG.warn`, so strict mode currently tells the caller less than lenient mode does.

I want strict mode to behave like lenient mode for reporting, and to differ only in how it ends. The listener hears every result, failed ones included. Failed results are set aside instead of being thrown at once. After the loop, if any were collected, the first failure's error is thrown. The errors of the later failures are attached to it with `addSuppressed`. Throwing the first error itself keeps the exception type and message that callers see today. `JChemBaseTable`, which calls `applyDiff` in non-silent mode with no listener, will still receive the same exception instance it receives now, with extra suppressed entries and nothing else changed.

One alternative would be to wrap all the errors in a new aggregate exception. That would change the type callers receive and hide the original error behind a wrapper, which is a bigger behavioural change than this problem needs. Another alternative would be to log the later errors and throw the first, as the silent path does. That still leaves the exception incomplete for anyone who catches it without reading the log. Suppressed exceptions are the standard mechanism for "one primary failure plus related ones", and stack trace printing already shows them.

I keep the failed `ColumnOperationResult` objects in a list rather than holding their errors in a typed local. That way I never need to name the declared type of `getError()`. The final `throw failedResults.get(0).getError()` has exactly the static type the current `throw opResult.getError()` has, so the method's `throws Exception` clause stays valid. The attaching step lives in a small private helper that reads errors as `Throwable`, which works whatever the concrete type is.

Edge cases matter here. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. If `modifyColumns` ever puts the same error instance on two results, a naive loop would blow up and replace the real failure with a confusing one. So the helper skips any later error that is identical to the first. If there are no failures, the list stays empty and the method goes on to re-read the column map exactly as before. If there is exactly one failure, nothing is attached and the behaviour matches today's apart from listener coverage. The silent path is untouched: each error is still logged with its message and the map is still returned.

For a concrete case, take a diff of three operations. The first succeeds, the second fails with error E2, the third fails with E3. Today, in strict mode, the listener receives the first and second results, E2 is thrown, and E3 disappears. After the change, the listener receives all three results, and E2 is thrown with E3 in its suppressed list. With `failSilently` set, both today and after the change, the listener gets all three, E2 and E3 are each logged as warnings, and the re-read column map is returned. That is the behaviour the blob import path probably relies on.

The comment above the loop has to be rewritten, because it describes exactly the early exit that goes away. I also add method documentation to `applyDiff` stating the reporting order and the exception contract. A test should drive a stubbed `DBUtils` that returns several results with mixed errors in strict mode. It should assert that the listener sees every result in order and that the thrown exception is the first error. It should also check that the suppressed array holds the later errors in order, and that a shared error instance is not attached to itself.

@@ -14,6 +14,7 @@
 import beldetia.jchem.ws2common.dto.TableInfo;
 import beldetia.util.ConnectionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,13 @@
         this.ds = ds;
     }
 
+    /**
+     * Applies the given column operations and reports every operation result to the listener,
+     * failed ones included. If any operation failed and failSilently is false, the error of the
+     * first failed operation is thrown after all results have been reported, with the errors of
+     * later failed operations attached as suppressed exceptions. Otherwise errors are only logged
+     * and the re-read column map of the table is returned.
+     */
     public Map<String, ColumnInfo> applyDiff(final ConnectionHandler connHandler,
                                              final TableInfo table,
                                              final List<ColumnOperation> diff,
@@ -46,19 +54,27 @@
         final ColumnModificationResult modifyColumnsResult = dbUtils.modifyColumns(ds, connHandler, ds.getDbConfigName(),
                 table, diff, false, null);
 
-        // The listener hears each result before its error is checked, so it also sees failed
-        // operations; without failSilently the first error is thrown, later results are not
-        // reported and no column map is returned.
+        // The listener hears every result, failed ones included, before any error is raised.
+        // Without failSilently the first error is thrown once all results have been reported,
+        // carrying the errors of later failed operations as suppressed exceptions; no column map
+        // is returned in that case.
+        final List<ColumnOperationResult> failedResults = new ArrayList<>();
         for (ColumnOperationResult opResult : modifyColumnsResult.getOperationResults()) {
             if (listener != null) {
                 listener.onColumnOperation(opResult);
             }
             if (opResult.getError() != null) {
-                if (!failSilently) {
-                    throw opResult.getError();
+                if (failSilently) {
+                    LOG.warn(opResult.getError().getMessage());
+                } else {
+                    failedResults.add(opResult);
                 }
-                LOG.warn(opResult.getError().getMessage());
             }
+        }
+
+        if (!failedResults.isEmpty()) {
+            attachLaterErrors(failedResults);
+            throw failedResults.get(0).getError();
         }
 
         // Rebuilt from the database, so the map reflects the operations that actually succeeded;
@@ -67,6 +83,21 @@
     }
 
 
+    /**
+     * Attaches the errors of all failed operations after the first one to the first operation's
+     * error as suppressed exceptions, so that the single thrown exception describes every failure.
+     * An error instance identical to the first one is not attached to itself.
+     */
+    private static void attachLaterErrors(final List<ColumnOperationResult> failedResults) {
+        final Throwable firstError = failedResults.get(0).getError();
+        for (ColumnOperationResult failed : failedResults.subList(1, failedResults.size())) {
+            final Throwable error = failed.getError();
+            if (error != firstError) {
+                firstError.addSuppressed(error);
+            }
+        }
+    }
+
     public interface ColumnOperationListener {
         void onColumnOperation(ColumnOperationResult operationResult);
     }
